When an AppSettings parcel is read and a presence flag holds something other than 0 or 1, the reader treats it as "present" and carries on. The result is an object with wrong values and no hint of the cause. Unparcelling should instead fail at the first such int, with a message saying which field was being read, where, and what was found. Well-formed parcels must read as before.

createFromParcel decides whether a nullable field is present with `parcel.readInt() == 0`, so 0 means null and every other int means present. The comment above the constructor call warns that reordering either side shifts every later read, but nothing in the code notices when that has happened. A shifted read puts an arbitrary int where a flag belongs. The current check accepts it, the next int becomes the field value, and the error spreads through the remaining arguments. Whoever debugs this sees a strange AppSettings far from the place where the reading went wrong.

Suppose the reader reaches the appIsPaid flag and finds 3, because the flag was left out and 3 is the value itself. Today 3 is not 0, so the code reads the following int as appIsPaid, although that int probably belongs to appPageURL. With the new check, the same parcel throws at once, and the message names the appIsPaid flag, the parcel position and the 3. A well-formed pair of 1 then 3 still gives appIsPaid = 3, and a single 0 still gives null.

I put the check in one private function, readFlag, which returns a Boolean and is used for all five presence flags. The webViewability value goes through it too, because it is also a boolean stored as an int: 1 then 0 still gives false, while 1 then 7 now throws instead of giving true. This relies on writeToParcel writing only 0 or 1 in these six places, which I should confirm on the writing side. I record the position before reading, so that the message points at the offending int and not at the one after it. For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays the same.

Another option is to write a version number or marker at the start of the parcel and compare it on reading. That would detect more mismatches, but it changes the layout, and both sides would have to move together. Checking the flags needs no change to what is written. The price is that detection is partial: a shifted int that happens to be 0 or 1 still passes, and a parcel that ends early probably still reads as zeros and therefore as nulls. I accept that, because the aim is a clear failure where the data is plainly wrong.

A test should round-trip one object with every field set and one with every field null, and expect equal results. It should also hand-build a parcel with a null string list followed by 3, and expect BadParcelableException with a message that contains appIsPaid and 3. A last case should cover webViewability with a flag of 1 and a value outside 0 and 1.

@@ -6,6 +6,7 @@
  */
 package com.sollario.livesdk.appconfig
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -102,18 +103,34 @@
             // Reordering either side shifts every later read.
             return AppSettings(
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "appIsPaid flag")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "appPrivacyPolicy flag")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "connectionType flag")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Tcf.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "tcf flag")) Tcf.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (readFlag(parcel, "webViewability flag")) {
+                    readFlag(parcel, "webViewability value")
+                } else null
             )
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+        // reading and writing are out of step, so fail here instead of returning shifted fields.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Taken before the read, so that the message points at the offending int.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "AppSettings: expected 0 or 1 for $name at parcel position $position, " +
+                        "but read $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<AppSettings?> {
